Text typed on the VIP order screen goes to the server with any stray leading or trailing whitespace. A store search can therefore miss matches, and a redeem submission can carry a padded name, phone or note. Send those typed values without the surrounding whitespace.

Both request-building methods copy their strings straight into the request. getStoreApiCall passes keyword into StoreRequest exactly as it arrives, and performVipSendRedeemInfoApiCall does the same with name, phone and note; its comment even says there is no trimming. Soft keyboards often append a space after a suggested word, and pasted phone numbers often bring one along. A keyword of "Central " is therefore sent with its trailing space, and a phone of " 912345678" with its leading one. How the server treats such values still has to be checked, but a plain text match on the padded keyword would probably fail.

I want to call trim() where the requests are built, because every order-screen request of these two kinds passes through here whatever the view does beforehand. If the presenter already trims, a second trim() changes nothing. Kotlin's trim() also removes the full-width space U+3000 that East Asian keyboards produce, which a trim limited to ASCII whitespace would leave in place.

I limit this to the values that a person probably types. The zipcode, storeIds, lat, long and appRedeem arguments, and countryCode, leftEye, rightEye, storeId and vipRedeemId, look like selections or program-supplied values, so they should go out untouched. Whitespace inside a value also stays, since a note may contain several words or lines and the expected phone format is not mine to decide. "Central " becomes "Central" and " 912345678" becomes "912345678", while "Central Station" is sent unchanged. A value made only of spaces becomes an empty string, so if the screen only checks for emptiness, a blank name now reaches the server as empty rather than as spaces. I think that is the more honest value, and no new check belongs in this change.

The comments that describe arguments as merely wrapped or sent as given have to change too. A test should capture the requests handed to a mocked ApiHelper, and assert that the four typed values are trimmed, that inner spaces survive and that the remaining arguments arrive unaltered and in the same positions.

@@ -3,7 +3,8 @@
  * and the redeem submission. Power ranges go through a global cache in DataManager.
  * getPowerRangeList returns the stored Observable once keepPowerRangeList has put one there, and
  * otherwise makes a fresh API call, so the caller has to store the result itself for later lookups
- * to skip the network. The other methods only wrap their arguments into requests for ApiHelper.
+ * to skip the network. The other methods wrap their arguments into requests for ApiHelper, and
+ * strip surrounding whitespace from the text the user types (search keyword, name, phone, note).
  */
 package com.pritafen.geocolorlens.ui.main.member.vip.center.product.order.interactor
 
@@ -53,11 +54,12 @@
     ): Observable<StoreResponse> {
         // The arguments are passed by position, so their order must match StoreRequest's
         // constructor; swapping lat and long would still compile.
+        // The keyword is typed by the user, and a stray space around it could spoil the match.
         return apiHelper.getStoreListApiCall(
             StoreRequest(
                 zipcode,
                 storeIds,
-                keyword,
+                keyword.trim(),
                 lat,
                 long,
                 appRedeem
@@ -80,18 +82,19 @@
         note: String,
 
         ): Observable<CommonResponse> {
-        // Named arguments keep the eight strings from being mixed up. All of them are sent as
-        // given, with no trimming or checks here.
+        // Named arguments keep the eight strings from being mixed up. The typed ones (name, phone
+        // and note) lose their surrounding whitespace; the others are sent as given. Nothing is
+        // checked here, so a value of only spaces is sent as an empty string.
         return apiHelper.performVipSendRedeemInfoApiCall(
             VipSendRedeemInfoRequest(
-                name = name,
+                name = name.trim(),
                 countryCode = countryCode,
-                phone = phone,
+                phone = phone.trim(),
                 leftEye = leftEye,
                 rightEye = rightEye,
                 storeId = storeId,
                 vipRedeemId = vipRedeemId,
-                note = note
+                note = note.trim()
 
             )
         )
